The profile test drives the city picker and the start-date dialog inline, in the middle of a single long test. Any other case that needs a complete form has to copy roughly fifteen lines of picker plumbing. The one date it checks, 2015, 2, 7, has a single-digit month and day, so it only shows that short values get padded. Nothing checks that a December date with a two-digit day reaches the server as the right month, unpadded. Please make the city and date steps reusable within the test class and add a case that saves a late-in-the-year date.

The save test currently walks every picker in one method. For the region it clicks tv_addr, takes the started intent, builds a CityPickerActivity from it, clicks a position in the first child of the picker's content view, and hands the result code and result intent back through receiveResult. For the start date it clicks tv_time, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. Both blocks are specific to this screen, and both sit inline, so no other test can reach a fully filled form without copying them.

The only date the test sends is year 2015, month 2, day 7, and the expected body has beginwork "2015年03月07日". That pins two things: the month is shifted up by one from the DatePicker's zero-based value, and single-digit values get a leading zero. It says nothing about values that are already two digits. If the formatting always prefixed a "0", or got the month shift wrong at the top of the year, this test would not notice, because March and the 7th are in the easy range. A December date with a two-digit day covers the other side. Month index 11 should come out as "12", not "012" and not "11". Day 25 should stay "25".

I will move the two picker sequences into private helpers next to pick. pickCity(int position) does the tv_addr click, builds the picker, clicks the given position and delivers the result by hand. pickDate(int year, int month, int day) does the tv_time click, updates and confirms the dialog, and idles the looper. The comments about the picker list being the content view's first child, about delivering the result by hand, and about idling move with the code. The remark that position 1 comes back as 上海 and the month-two-is-March explanation stay at the call site in the save test, because they describe that test's values. The helper's doc comment states that months count from zero.

I considered a single helper that fills the whole form. I prefer the two narrow helpers. Sex and industry are already one-liners through click and pick. The typed fields are plain setText calls. The only awkward parts are the two pickers, so those are what the helpers cover, and each test still shows which values it chooses.

One detail matters in pickCity. It calls getNextStartedActivity, which consumes the city-picker intent, exactly as the inline code did. So the later check in the save test, that the next started activity is MainActivity, still sees the same queue as before. performItemClick keeps passing the position as both position and id, as the original (null, 1, 1) call did.

The new test, theDecemberDateIsSentWithTwoDigitMonthAndDay, repeats the same choices as the save test: sex item 1, industry items 3 then 1, city position 1. It types the same three text fields and replies with the same success JSON. The only difference is pickDate(2020, 11, 25). It waits with TestServer.idleUntil(activity::isFinishing) and asserts the full posted body. That body matches the existing one except for beginwork, which should be "2020年12月25日". With 2015, 2, 7 the body keeps "2015年03月07日". I assert the whole body rather than picking out beginwork, in the same style as the existing assertion, so a change in field order or a lost field still shows up. I do not repeat the MainActivity and IS_SHOW_MSG checks there, because the first test already owns them and the new case is about the date string.

No existing check is loosened. The save test keeps every assertion and its expected body, and theFirstEmptyFieldStopsTheSave and the flag test are untouched. No new imports are needed, since Intent, CityPickerActivity, ListView, ViewGroup, DatePickerDialog, DialogInterface, ShadowDialog and Looper are all imported already and are still used inside the helpers.

@@ -68,6 +68,29 @@
         }
     }
 
+    /** Opens the city picker from the region field and clicks the given position in its list. */
+    private void pickCity(int position) {
+        click(R.id.tv_addr);
+        Intent forCity = shadowOf(activity).getNextStartedActivity();
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, forCity).setup().get();
+        // The picker's list is taken as the first child of its content view.
+        ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        cities.performItemClick(null, position, position);
+        // The two activities were built separately, so the picker's result code and intent are
+        // delivered to the profile screen by hand, as a real result would be.
+        shadowOf(activity).receiveResult(forCity, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Confirms the given start date in the DatePickerDialog; months count from zero. */
+    private void pickDate(int year, int month, int day) {
+        click(R.id.tv_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's date callback update the form before the next field is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePickedProfileIsSavedAndOpensTheRoleChoice() {
         click(R.id.tv_sex);
@@ -77,25 +100,12 @@
         // Item 3 and then item 1 of the nested list end up as industry 保险 in the posted body.
         pick(3, 1);
 
-        click(R.id.tv_addr);
-        Intent forCity = shadowOf(activity).getNextStartedActivity();
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, forCity).setup().get();
-        // The picker's list is taken as the first child of its content view; position 1 comes back
-        // as the place 上海.
-        ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        cities.performItemClick(null, 1, 1);
-        // The two activities were built separately, so the picker's result code and intent are
-        // delivered to the profile screen by hand, as a real result would be.
-        shadowOf(activity).receiveResult(forCity, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Position 1 of the city list comes back as the place 上海.
+        pickCity(1);
 
-        click(R.id.tv_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March; the date is sent as 2015年03月07日,
         // with month and day padded to two digits.
-        date.updateDate(2015, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's date callback update the form before the next field is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2015, 2, 7);
 
         type(R.id.et_zhineng, "研发");
         type(R.id.et_zhiwei, "工程师");
@@ -109,6 +119,26 @@
                 + "\"function\":\"研发\",\"beginwork\":\"2015年03月07日\",\"position\":\"工程师\",\"company\":\"甲公司\"}",
                 TestServer.lastBody(Api.WanShanMyDate));
         assertTrue(SPUtils.getBoolean(Api.IS_SHOW_MSG));
+    }
+
+    @Test
+    public void theDecemberDateIsSentWithTwoDigitMonthAndDay() {
+        click(R.id.tv_sex);
+        pick(1);
+        click(R.id.tv_hangye);
+        pick(3, 1);
+        pickCity(1);
+        // Month 11 is December; month and day already have two digits, so they are sent unpadded.
+        pickDate(2020, 11, 25);
+        type(R.id.et_zhineng, "研发");
+        type(R.id.et_zhiwei, "工程师");
+        type(R.id.et_gongsi_name, "甲公司");
+        TestServer.reply(Api.WanShanMyDate, "{\"status\":1,\"msg\":\"资料已保存\",\"data\":{\"name\":\"张三\"}}");
+        click(R.id.bt_baocun);
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("{\"id\":\"7\",\"name\":\"张三\",\"name_show\":\"1\",\"gender\":\"2\",\"place\":\"上海\",\"industry\":\"保险\","
+                + "\"function\":\"研发\",\"beginwork\":\"2020年12月25日\",\"position\":\"工程师\",\"company\":\"甲公司\"}",
+                TestServer.lastBody(Api.WanShanMyDate));
     }
 
     @Test
